Swiping a row on the device's share list and tapping the delete item removes that user's access immediately. A single mis-tap cuts off someone's control of the device, and there is no way to undo it. Before a share is removed, the user should be asked to confirm, and the prompt should show which phone number will lose access. Cancelling must leave everything as it was.

Today the right-side swipe menu handler closes the menu and checks that the direction is RIGHT_DIRECTION. It bails out with a toast when offline. Otherwise, if adapterPosition is below phoneNumbers.size(), it calls presenter.removeShareUser(mac, phoneNumbers.get(adapterPosition)) straight away. Nothing stands between the tap on "删除" and the removal request. The swipe menu sits right beside the row's own item click, which opens the manage screen, so an accidental removal is easy and costly.

I want a confirmation dialog in front of the removal. Its message names the phone number, and it offers "取消" and "删除" buttons. The file already hardcodes "删除" for the menu item, so hardcoded Chinese labels match the local style and need no new string resources. A platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it keeps to the file's anonymous-class style. That means two imports. I considered turning the swipe menu off and moving removal into ManageShareFragment. That would change another screen's contract and the swipe flow that other screens reach this list through, so the dialog is the smaller step.

One detail matters. The phone number must be read when the user swipes, not when they confirm. While the dialog is open, a ShareEquipmentEvent or hideRefresh can trigger loadShareUsers, and showShareUsers then probably clears and refills phoneNumbers. A position resolved later could point at a different user. So the handler passes the string itself to a new private helper, and the positive button removes exactly that number. The existing bound check stays in the handler. The network check stays too, so an offline swipe still shows the toast and no dialog. Connectivity can also drop while the dialog is open, so the positive button checks again and shows the same delete_failed_please_check toast instead of calling the presenter. The comment above the call currently says the presenter gets the number at the swiped position. That stops being true, so I rewrite it to describe the capture and the confirmation.

Take phoneNumbers as [A, B] and a swipe-delete on adapter position 1. Now that gives removeShareUser(mac, B) at once. Afterwards a dialog asking about B appears. "取消" makes no presenter call, and the list keeps A and B. "删除" calls removeShareUser(mac, B). If a reload in the meantime leaves the list as [B], confirming still removes B and not whatever now sits at index 1. Position 2 on that two-entry list still does nothing, as before.

A test should swipe a row and assert that no removal happens before confirmation. It should then confirm and assert that removal runs with the swiped row's number. A separate case should cancel and check that the list is unchanged. Any existing test that expects immediate removal on the swipe tap will now need to confirm the dialog first.

@@ -9,6 +9,8 @@
  */
 package com.quarinor.aircleaner.models.equipment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,10 +151,11 @@
                         ToastUtils.show(getContext(), R.string.delete_failed_please_check);
                         return;
                     }
-                    // The presenter is given this mac and the phone number at the swiped adapter
-                    // position.
+                    // The phone number at the swiped adapter position is read now, so a reload
+                    // while the dialog is open cannot shift the removal to another user; nothing
+                    // is removed until the user confirms.
                     if (adapterPosition < phoneNumbers.size()) {
-                        presenter.removeShareUser(mac, phoneNumbers.get(adapterPosition));
+                        confirmRemoveShareUser(phoneNumbers.get(adapterPosition));
                     }
                 }
             }
@@ -172,6 +175,27 @@
                 rightMenu.addMenuItem(deleteItem);
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before the share for phoneNumber is removed from this mac;
+     * cancelling leaves the list untouched.
+     */
+    private void confirmRemoveShareUser(final String phoneNumber) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除与 " + phoneNumber + " 的共享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkUtils.getInstance(getContext()).isConnected()) {
+                            ToastUtils.show(getContext(), R.string.delete_failed_please_check);
+                            return;
+                        }
+                        presenter.removeShareUser(mac, phoneNumber);
+                    }
+                })
+                .show();
     }
 
     /**
